The subscribe button in the organization list trusts the row position captured when it was tapped. If the fragment reloads or extends the list before the server answers, the reply updates whatever organization now sits at that position, or goes past the end of a shorter list. Tapping twice before the answer sends a second, duplicate call built from a flag that is about to change. While a call is in flight, the row should show a waiting state and ignore further taps. The reply should land on the organization that was tapped, wherever it now sits. Errors should put the button back to its previous look.

Today a tap on the subscribe button builds a fresh SubscribeRequestImpl and gives it a RowSubscribeReply made from the bind-time position and the adapter. Its selectRow override writes that position into the single index field. The adapter's showSubscribeData and showCancelSubscribeData then call list.get(index) and flip the flag to 1 or 0. The row is fixed as a number at bind time and is used again only when the network answers, which can be much later.

That gap is where things break. The fragment replaces the list through notifyFirstPageDataChangedToAdapter and appends through notifyAddMorePageDataChangedToAdapter, and either can run while a call is still out. A pull-to-refresh that reorders the rows leaves the old position pointing at a different organization. A refresh that returns fewer rows leaves it past the end, so list.get throws. Nothing in the reply path checks that the bean at that position is still the one the request was sent for, even though the request carries that bean's id in NewsParams.

The second weakness is repeated taps. The button keeps its normal look and stays clickable until the reply arrives and notifyDataSetChanged rebinds it. Take a bean with subscribe 0 that is tapped twice quickly. Both taps read 0 at tap time and both send subscribe. The first success sets 1, and the second call either repeats the work or fails and shows the server's info as a toast. The user gets no sign that anything is happening in between.

I want the reply bound to an organization, not to a number. So each tap gets its own small reply object, an inner class implementing both SubscribeView and CancelSubscribeView. It holds the bean's id and hands every callback to shared helpers together with that id. The helper looks the id up in the current list with a plain scan and updates that bean. If the organization is no longer in the list, nothing is touched and nothing throws. This follows the same matching rule subscribeStateChanged already uses, comparing the bean's id against an incoming id and stopping at the first match. I guard against a null id on both sides instead of calling equals on it blindly.

The code suggests another route: keep RowSubscribeReply and have selectRow also remember the captured bean. I am not taking it. I do not control when RowSubscribeReply calls selectRow, and I do not know whether its error callbacks call it at all. It probably does for the data callbacks, but a waiting state that is never cleared would lock a button for good. Owning the reply object removes that doubt, because I can see all four callbacks route through code in this class. Once the tap no longer uses RowSubscribeReply, its import goes away with it.

The waiting state is a set of ids whose call is still out. A tap adds the id before the request is sent, so even a synchronous reply finds it there, and calls notifyDataSetChanged so the row rebinds right away. Every reply path removes the id: success, failure and error. Each then refreshes, so the button always comes back. That changes one visible detail. A failed result used to only show a toast and skip the refresh. Now it refreshes as well, so the pending look clears. The bean itself still stays unchanged on failure, and errors are still only logged, as before.

In getView, a pending row gets its own look, built from the outline drawable and black text already used for the subscribed state. It reads "取消中" when the flag is 1 and "订阅中" otherwise, so the user sees which way the call is going. The button is disabled while pending. It is explicitly re-enabled on every other bind, because convertView recycling would otherwise carry a disabled button onto an unrelated row. The listener also checks the pending set and returns early. Normally a disabled view never fires onClick, so this check is a second guard rather than the main one.

The adapter still implements SubscribeView and CancelSubscribeView, because other code may hold it under those types. Its four public callbacks cannot rely on index any more, since no tap sets it. I keep their meaning of "the most recent tap" by storing the id of the last tapped row and routing those callbacks through the same helpers. Before any tap that id is null. The lookup then finds nothing, which replaces the old list.get(-1) crash with doing nothing, plus the toast on failure. The index field goes away, because nothing reads it now.

Example one: organization "B" sits at position 3 with subscribe 0 and is tapped. Then a refresh installs a list where "B" is at position 0 and a different organization sits at 3. Under the present lines the success reply runs list.get(3).setSubscribe(1) and marks the wrong organization as subscribed. If the new list has only two rows, it throws IndexOutOfBoundsException. Under the new lines the reply scans for "B"'s id, finds it at 0, sets 1 there and refreshes. Position 3 keeps its own flag.

Example two: a bean with subscribe 1 is tapped twice within a second. Now two cancelSubscribe calls go out. With the change, the first tap adds the id to the pending set and rebinds the row as a disabled "取消中" button, so the second tap does nothing. When the reply succeeds, the id is removed, the flag becomes 0 and the row shows the blue "订阅" look again. If the reply is an error, the id is still removed and the row goes back to "已订阅", enabled.

Edge cases. Pending ids survive a first-page replacement on purpose: the request is still in flight, and a reloaded bean with the same id should keep the waiting look until its answer arrives. Duplicate ids in the list behave as in subscribeStateChanged, with only the first match updated by a reply. Pushes through subscribeStateChanged or notifyItemDataChanged while a call is out still change the flag. The pending look wins until the reply clears it, and then the row shows whatever the final flag is. subscribeRequest still holds only the latest request, and since each reply object carries its own id, that is enough.

Several comments become false and must be mended: the file header that describes selectRow and index, the field comment on index, the remark that the listener keeps the captured position matched, and the remark that errors leave the button untouched.

A test should pin down the key behaviours. A success reply after the list is replaced with reordered beans updates the bean whose id matches. A reply for an id that is gone changes nothing and does not throw. A second tap while pending sends no second request. After an error the id is no longer pending and the button is enabled again. A failure result leaves the flag as it was but clears the pending state. And a recycled view bound for a non-pending row ends up enabled.

@@ -3,10 +3,10 @@
  * button styled from the bean's subscribe flag, where 1 means subscribed. Pages arrive through
  * DataNotifyChanged: the first replaces the list and later ones are appended. When the user is
  * logged in, a tap on the button sends a subscribe or cancel call through a new
- * SubscribeRequestImpl, whose reply object is built with the row position and this adapter. Its
- * selectRow override stores the row in index, and this adapter's result callbacks then update the
- * bean at index and refresh. subscribeStateChanged and notifyItemDataChanged let other code push
- * states in.
+ * SubscribeRequestImpl, whose reply carries the organization id. While that call is out the row
+ * shows a waiting look and takes no further taps; the reply finds the row by id in the current
+ * list, updates it on success and clears the waiting look in every case. subscribeStateChanged
+ * and notifyItemDataChanged let other code push states in.
  */
 package org.dorretia.xhfincal.circle.adapter;
 
@@ -26,7 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseEntity;
 import org.dorretia.lib.util.glide.GlideUtils;
@@ -39,7 +41,6 @@
 import org.dorretia.xhfincal.common.request.SubscribeRequest;
 import org.dorretia.xhfincal.common.requestimpl.SubscribeRequestImpl;
 import org.dorretia.xhfincal.common.view.CancelSubscribeView;
-import org.dorretia.xhfincal.common.view.RowSubscribeReply;
 import org.dorretia.xhfincal.common.view.SubscribeView;
 import org.dorretia.xhfincal.homepage.bean.NewsParams;
 import org.dorretia.xhfincal.utils.DataNotifyChanged;
@@ -59,9 +60,15 @@
      */
     private SubscribeRequest subscribeRequest;
     /**
-     * Position of the row whose reply is handled; -1 until the first tap.
-     */
-    private int index = -1;
+     * Ids of organizations whose subscribe or cancel call still waits for its reply; those rows
+     * show a waiting look and ignore taps until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<>();
+    /**
+     * Id of the row tapped last; only the adapter's own result callbacks use it, and it is null
+     * until the first tap.
+     */
+    private String lastId;
 
     public ListItemAdapter(Context context) {
         this.context = context;
@@ -103,9 +110,15 @@
             mViewHolder.tvAgentContent.setText(bean.getMemo());
             GlideUtils.getInstance().loadImageWithNoAnim(context, bean.getHeadimg(), mViewHolder.ivAgentPhoto, 128, 128);
             int subscribe = bean.getSubscribe();
-            // Only the value 1 gets the subscribed black outline; 0 or any other value shows the
+            boolean pending = pendingIds.contains(bean.getId());
+            // A row whose call is still out shows a waiting outline and takes no taps. Otherwise
+            // only the value 1 gets the subscribed black outline; 0 or any other value shows the
             // blue filled subscribe look.
-            if (subscribe == 1) {
+            if (pending) {
+                mViewHolder.btnSubscribe.setText(subscribe == 1 ? "取消中" : "订阅中");
+                mViewHolder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.textColor_black));
+                mViewHolder.btnSubscribe.setBackgroundResource(R.drawable.bg_black_empty);
+            } else if (subscribe == 1) {
                 mViewHolder.btnSubscribe.setText("已订阅");
                 mViewHolder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.textColor_black));
                 mViewHolder.btnSubscribe.setBackgroundResource(R.drawable.bg_black_empty);
@@ -114,22 +127,26 @@
                 mViewHolder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 mViewHolder.btnSubscribe.setBackgroundResource(R.drawable.bg_blue_full);
             }
-
-            // A new listener on each bind keeps the captured position and bean matched to the row
-            // this recycled view now shows.
+            // Set on every bind, so a recycled view never carries a disabled button to another row.
+            mViewHolder.btnSubscribe.setEnabled(!pending);
+
+            // A new listener on each bind keeps the captured bean matched to the row this recycled
+            // view now shows.
             mViewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //判断是否登录
                     if (LoginUtils.isLogin(context)) {
-                        // Each tap gets its own request, whose replies point index back at this row.
+                        final String id = bean.getId();
+                        // A second tap while the first call is out would send a duplicate call
+                        // built from a flag that is about to change, so it is dropped.
+                        if (pendingIds.contains(id)) {
+                            return;
+                        }
+                        lastId = id;
+                        // Each tap gets its own request, whose reply carries this row's id.
                         subscribeRequest = new SubscribeRequestImpl();
-                        RowSubscribeReply reply = new RowSubscribeReply(position, ListItemAdapter.this) {
-                            @Override
-                            protected void selectRow(int row) {
-                                index = row;
-                            }
-                        };
+                        RowReply reply = new RowReply(id);
                         subscribeRequest.setSubscribeView(reply);
                         subscribeRequest.setCancelSubscribeView(reply);
                         // The flag is read at tap time rather than bind time, so a state changed
@@ -141,6 +158,9 @@
                         params.setId(bean.getId());
                         // Every request sent from here carries the bean's id with type "organize".
                         params.setType("organize");
+                        // Marked before sending, so even an immediate reply finds the id pending.
+                        pendingIds.add(id);
+                        notifyDataSetChanged();
                         if (subscribe == 1) {
                             LogUtils.e("取消订阅");
                             subscribeRequest.cancelSubscribe(params);
@@ -231,43 +251,103 @@
     /*****************************
      * 订阅返回结果
      ****************************/
+    // Results pushed to the adapter itself apply to the row tapped last; replies to a tap arrive
+    // through that tap's own RowReply instead.
     @Override
     public void showSubscribeData(BaseEntity data) {
-        // On success the bean at index becomes subscribed; index must already have been set by a
-        // tap's selectRow, since its starting value of -1 is not a valid position.
+        applyResult(lastId, data, 1);
+    }
+
+    @Override
+    public void showSubscribeError(String msg) {
+        applyError(lastId, msg);
+    }
+
+    @Override
+    public void showCancelSubscribeData(BaseEntity data) {
+        applyResult(lastId, data, 0);
+    }
+
+    @Override
+    public void showCancelSubscribeError(String msg) {
+        applyError(lastId, msg);
+    }
+
+    /**
+     * Finds the row with this id in the current list, so a reply still lands on its organization
+     * after the list has been reloaded or extended; returns null when no row has that id.
+     */
+    private OrganizationDetailBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrganizationDetailBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On success the row with this id gets sub, 1 after subscribe and 0 after cancel; on failure
+     * the bean stays unchanged and the response's info is shown as a toast. Either way the row
+     * leaves its waiting look.
+     */
+    private void applyResult(String id, BaseEntity data, int sub) {
+        pendingIds.remove(id);
         if (data.isSuccess()) {
             LogUtils.e(data.toString());
-            OrganizationDetailBean bean = list.get(index);
-            bean.setSubscribe(1);
-            notifyDataSetChanged();
-        } else {
-            // On failure the bean stays unchanged and the response's info is shown as a toast.
-            ToastUtils.showShortToast(context, data.getInfo());
-        }
-    }
-
-    @Override
-    public void showSubscribeError(String msg) {
-        // Errors are only logged, so the button keeps its previous look.
-        LogUtils.e(msg);
-    }
-
-    @Override
-    public void showCancelSubscribeData(BaseEntity data) {
-        if (data.isSuccess()) {
-            LogUtils.e(data.toString());
-            // Mirrors showSubscribeData but sets 0, so the next bind shows the subscribe look.
-            OrganizationDetailBean bean = list.get(index);
-            bean.setSubscribe(0);
-            notifyDataSetChanged();
+            OrganizationDetailBean bean = findById(id);
+            if (bean != null) {
+                bean.setSubscribe(sub);
+            }
         } else {
             ToastUtils.showShortToast(context, data.getInfo());
         }
-    }
-
-    @Override
-    public void showCancelSubscribeError(String msg) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Errors are only logged and the flag stays, so the button returns to its previous look and
+     * takes taps again.
+     */
+    private void applyError(String id, String msg) {
         LogUtils.e(msg);
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reply for one tap; it carries the organization id so its result updates that organization
+     * wherever it now sits in the list.
+     */
+    private class RowReply implements SubscribeView, CancelSubscribeView {
+        private final String id;
+
+        RowReply(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void showSubscribeData(BaseEntity data) {
+            applyResult(id, data, 1);
+        }
+
+        @Override
+        public void showSubscribeError(String msg) {
+            applyError(id, msg);
+        }
+
+        @Override
+        public void showCancelSubscribeData(BaseEntity data) {
+            applyResult(id, data, 0);
+        }
+
+        @Override
+        public void showCancelSubscribeError(String msg) {
+            applyError(id, msg);
+        }
     }
 
     /**
